The login screen keeps its two-step state only in a field and in view visibility. When the activity is recreated, for example after a rotation, the chosen login type is lost and the screen does not come back to the step the user was on. Pressing Back on the credentials form leaves the screen instead of returning to the Subscriber/Supervisor chooser. The step the user is on and the chosen type should survive recreation. Back should behave like Cancel while the form is showing. Going back to the chooser should leave no old type or error markers behind.

This screen is a small two-step flow. The user picks Subscriber or Supervisor, which hides `loginTypeLL` and shows `login_form`, and then signs in. The whole state of that flow lives in two places: the `loginTypeStr` field, and the visibility flags that `onClick` sets directly on the two containers. Nothing else records which step is active. The visibility changes are copied into three `case` branches: the cancel branch and both type branches each set the two containers by hand.

The first gap is recreation. Android builds a new instance on a configuration change such as rotation. `loginTypeStr` then starts again as "" from its initialiser, and `onCreate` inflates `R.layout.activity_main`, looks up the views and sets the click listeners. It never sets either container's visibility, so the screen shows whatever the layout declares. View visibility is not part of saved view state. EditText text is saved, because the fields have ids. So after a rotation the user loses their place, but whatever they had typed may still sit in the fields.

Take an example. A user taps Supervisor, types "admin" into the username field, and rotates. With the present lines the new instance has `loginTypeStr` equal to "" and the containers at their layout defaults. If the layout shows the form, tapping sign in with both fields filled reaches `loginValidation`. There the switch on an empty string matches neither case, and nothing happens: no alert and no navigation. If the layout shows the chooser instead, the user has to pick a type again. The typed username is still waiting in the form, which is odd if they now pick Subscriber. With the new lines the chosen type and the fact that the form was showing are written to the state bundle. On recreation the form comes back with `loginTypeStr` set to `CommonConstant.Supervisor`, and "admin" is still in the field.

The second gap is Back. The activity does not override `onBackPressed`, so Back on the form probably falls through to the default and finishes the screen. `BaseActivity` could override it, but that still has to be checked. For a two-step screen, Back on the second step should do what Cancel does and return to the chooser. Back on the chooser can keep its present behaviour by calling `super.onBackPressed()`.

I want the step changes to live in one place, so that `onClick`, Back and restore all go through the same code. I add `showTypeChooser()` and `showLoginForm(String loginType)`. `showLoginForm` stores the type and flips the two containers. `showTypeChooser` flips them back, clears both fields through the existing `clearEditText()`, resets `loginTypeStr` to "", and clears any error set by the empty-field checks. A small `isLoginFormShowing()` reads `login_form.getVisibility()`. Both Back and `onSaveInstanceState` need to know the current step, and reading the view itself keeps a single source of truth instead of adding a third piece of state.

An alternative the code suggests is to keep setting visibility inline in each branch and just add more copies in `onBackPressed` and in restore. That would mean five places setting the same pair of flags. The next change to the flow would almost certainly miss one of them. Splitting the flow into two activities or fragments is also possible, but it is far beyond what this screen needs, and it would change the launch behaviour that the test relies on. Keeping it in one activity with two helpers is the proportionate fix.

The cancel branch's comment says `loginTypeStr` keeps its old value after Cancel, and that this is harmless only because the form stays hidden until a new type is picked. Now that Back and recreation also enter and leave the steps, relying on that argument is fragile. Resetting the type when returning to the chooser makes the invariant simple: `loginTypeStr` is non-empty exactly while the form is showing. The field's doc comment and the cancel comment both have to be rewritten, because they would become false. The remark in `loginValidation` about the empty-type case also needs rewording. The switch still has no default, but the empty case can no longer arise through the screen's own steps.

The restore path needs care in the edge case where the bundle says the form was visible but holds no type. That cannot happen through the new save code, but bundles can come from older instances or be hand-built in tests. In that case I fall back to the chooser rather than show a form that cannot sign in. The restore fallback sets visibility directly instead of calling `showTypeChooser()`. This avoids needlessly clearing the hidden fields, whose text the system restores after `onCreate`. On a fresh start with a null bundle, `onCreate` calls `showTypeChooser()`, so the first screen is set explicitly rather than left to the layout default. The fields are empty then anyway, so clearing them costs nothing.

For the saved keys I use two private static final strings, `STATE_LOGIN_TYPE` and `STATE_FORM_VISIBLE`. They are only used inside this activity's own instance-state bundle. They are not a stored format that anything else reads, and they are private, so no other file can come to depend on them. `onSaveInstanceState` calls `super` first, so the view hierarchy, including the EditText contents, is still saved by the framework as before.

Nothing about sign-in changes. The sign-in branch still reads both fields, still checks the username before the password, and still calls `loginValidation()`. `loginValidation` keeps its comparisons, alerts, `clearEditText()` on failure and `finish()` on success. After a successful login the activity finishes, so a later Back from the next screen still does not land here, as the existing comment says. Failed logins still clear both fields but leave the user on the form with the type intact, which is what they expect.

Clearing errors on the way back to the chooser is a small addition that belongs to the same flow. Suppose a user taps sign in with an empty username, sees the marker, and then presses Back or Cancel. `setError(null)` on both fields makes sure the form starts clean the next time a type is chosen, whatever the widget would otherwise keep. This is only called in `showTypeChooser`, so a failed login does not wipe a message the user is meant to see.

The existing test launches this activity and checks the launch component name. Nothing in that path changes: the class name, its public surface and its launch stay the same. New tests should pin down the step behaviour. One test taps Supervisor, recreates the activity, and asserts that `login_form` is visible, `loginTypeLL` is gone, and signing in with "admin"/"admin" starts `AdminActivity`. Another taps Subscriber, presses Back, and asserts that the chooser is visible and the activity is not finishing. A third presses Back on the chooser and asserts that the activity finishes. A fourth restores from a bundle with the visible flag set but no type, and expects the chooser.

A second example shows the Back path. The user taps Subscriber, types "user" and nothing else, and presses Back. With the present lines the screen probably closes, and the app may exit if this is the launcher screen. With the new lines `isLoginFormShowing()` is true, so `showTypeChooser()` runs. The chooser reappears, the username field is empty, `loginTypeStr` is "", and the activity stays open. A second Back then reaches `super.onBackPressed()` and leaves the screen as it does today.

@@ -25,13 +25,20 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the two-step flow, so the chosen type and the visible step survive
+     * recreation such as a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+
     private Button cancelBtn, subscriberBtn, supervisorBtn, sign_in_button;
     private LinearLayout loginTypeLL;
     private EditText mUsernameView, mPasswordView;
     private ScrollView login_form;
     /**
-     * loginTypeStr starts empty and holds one of the two CommonConstant type strings once a type
-     * button is pressed.
+     * loginTypeStr starts empty and holds one of the two CommonConstant type strings while the
+     * login form is showing. It is reset to empty whenever the type chooser is shown again.
      */
     private String loginTypeStr = "", username, password = "";
     private Context context;
@@ -55,28 +62,43 @@
         supervisorBtn.setOnClickListener(this);
         sign_in_button.setOnClickListener(this);
 
+        if ( savedInstanceState != null ) {
+            restoreLoginStep( savedInstanceState );
+        } else {
+            showTypeChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_LOGIN_TYPE, loginTypeStr );
+        outState.putBoolean( STATE_FORM_VISIBLE, isLoginFormShowing() );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the credentials form returns to the type chooser, like Cancel; on the chooser it
+        // leaves the screen as usual.
+        if ( isLoginFormShowing() ) {
+            showTypeChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch ( view.getId() ) {
             case R.id.cancelBtn:
-                // Cancel returns to the type chooser; loginTypeStr keeps its old value but is
-                // overwritten when a type is picked again, since the form stays hidden until then.
-                login_form.setVisibility(View.GONE);
-                loginTypeLL.setVisibility(View.VISIBLE);
-                clearEditText();
+                // Cancel returns to the type chooser and forgets the chosen type, just like Back.
+                showTypeChooser();
                 break;
             case R.id.subscriberBtn:
-                loginTypeStr = CommonConstant.Subscriber;
-
-                loginTypeLL.setVisibility(View.GONE);
-                login_form.setVisibility(View.VISIBLE);
+                showLoginForm( CommonConstant.Subscriber );
                 break;
             case R.id.supervisorBtn:
-                loginTypeStr = CommonConstant.Supervisor;
-                loginTypeLL.setVisibility(View.GONE);
-                login_form.setVisibility(View.VISIBLE);
+                showLoginForm( CommonConstant.Supervisor );
                 break;
             case R.id.sign_in_button:
 
@@ -111,9 +133,55 @@
         mUsernameView.setText("");
     }
 
+    /**
+     * Shows the first step: hides the form, clears both fields and any error markers, and forgets
+     * the chosen type.
+     */
+    void showTypeChooser() {
+        loginTypeStr = "";
+        login_form.setVisibility(View.GONE);
+        loginTypeLL.setVisibility(View.VISIBLE);
+        clearEditText();
+        mUsernameView.setError(null);
+        mPasswordView.setError(null);
+    }
+
+    /**
+     * Shows the second step for the given type, which must be one of the two CommonConstant type
+     * strings.
+     */
+    void showLoginForm(String loginType) {
+        loginTypeStr = loginType;
+        loginTypeLL.setVisibility(View.GONE);
+        login_form.setVisibility(View.VISIBLE);
+    }
+
+    boolean isLoginFormShowing() {
+        return login_form.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the step that was showing before recreation. A saved state that claims the form
+     * was visible but has no type falls back to the chooser, since such a form could not sign in.
+     * The fields are not cleared here so the text restored by the framework is kept.
+     */
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString( STATE_LOGIN_TYPE );
+        boolean formVisible = savedInstanceState.getBoolean( STATE_FORM_VISIBLE, false );
+
+        if ( formVisible && !TextUtils.isEmpty( savedType ) ) {
+            showLoginForm( savedType );
+        } else {
+            loginTypeStr = "";
+            login_form.setVisibility(View.GONE);
+            loginTypeLL.setVisibility(View.VISIBLE);
+        }
+    }
+
     void loginValidation() {
-        // With loginTypeStr still empty no case matches and nothing happens. The case labels
-        // compile only because both CommonConstant values are constant strings.
+        // loginTypeStr is always set while the form is showing; were it empty, no case would match
+        // and nothing would happen. The case labels compile only because both CommonConstant
+        // values are constant strings.
         switch ( loginTypeStr ) {
 
             case CommonConstant.Supervisor:
